Every ThemeShapes instance is identical today: the 4, 8 and 16dp corner radii are written into each shape, so a theme that wants sharper or softer corners has no way to ask for them. cornerRadius is a separate 8dp literal that nothing ties to the medium shapes.

Let whoever creates a ThemeShapes choose the small, medium and large radius, each optional. All rounded shapes and cornerRadius should follow that choice. A radius that makes no sense should be refused at creation. Creating it without arguments, from Kotlin or Java, must give exactly today's values.

ThemeShapes is supplied through a composition local, ThemeShapesHolder.provider, which suggests that different parts of the UI could receive different shapes. The class does not support that. It has no constructor parameters, and each rounded shape is built from a literal, such as RoundedCornerShape(8.0.dp) for roundedMedium. Providing a second instance therefore changes nothing on screen.

The cause is that three design decisions, the small, medium and large radius, exist only as repeated numbers. The medium value of 8.0.dp appears in roundedMedium, in the single-corner shapes, in the top and bottom shapes, and three times in roundedMediumExceptTopStart. Someone who wants 12dp medium corners has to find every one of those places, and the result then applies to every theme at once.

The getter cornerRadius has the same problem in another form. It returns 8.dp as its own literal, next to paddings and spacings that also happen to be 8.dp. By its name it should agree with the medium shapes, but nothing enforces that. If the shapes become adjustable and cornerRadius does not, a component that draws its own rounded corners from the Dp value would stop matching its neighbours.

I make the three radii constructor parameters: smallRadius, mediumRadius and largeRadius. Three is the right number because the stored shapes already use exactly those three sizes in their names. One parameter per shape would let roundedTopMedium disagree with roundedMedium, which is the inconsistency I want to remove. A single scale factor would be shorter, but it could not keep small corners at 4dp while medium ones grow.

The defaults stay at 4, 8 and 16dp, and they live in private top-level values, so each number is written once. With named arguments a caller can override a single radius and keep the other two. The types stay Dp, because RoundedCornerShape and CornerSize already take Dp here and a conversion would add nothing.

The no-argument case needs care. SessionMethodSupplier is Java and calls new ThemeShapes(), while ComposeHelpers and the default in ThemeShapesHolder call ThemeShapes() from Kotlin. Kotlin normally generates a parameterless JVM constructor when every primary parameter has a default, but Dp is a value class, and constructors that take value classes are hidden from Java. I do not want to rely on the generated constructor in that situation, so I declare constructor() explicitly.

That secondary constructor passes smallRadius = DefaultSmallRadius to the primary one. The named argument makes the delegation resolve to the primary constructor instead of to constructor() itself, and the other two radii fall back to their defaults. For a plain ThemeShapes() call in Kotlin, overload resolution prefers the candidate that needs no default arguments, so the call is not ambiguous.

Opening the radii to callers also opens them to bad values. A negative radius or Dp.Unspecified would be stored without complaint and would probably fail only later, when an outline is created, far from the theme that caused it. I check all three in an init block that runs before any shape is built. The check uses the raw float with isFinite and a comparison with 0.0f, which rejects NaN, both infinities and anything below zero.

Zero has to remain valid, because a theme with entirely square corners is a reasonable request and roundedMediumExceptTopStart already passes 0.0.dp for one corner. I also do not require small to be less than medium or medium to be less than large. A theme may well want the same radius everywhere, and an ordering rule would forbid designs that draw perfectly well.

With the present lines, ThemeShapes() gives 4dp corners for roundedSmall, 8dp for roundedMedium and 16dp for roundedTopEndLarge, and cornerRadius is 8.dp. The new lines give the same four values. ThemeShapes(mediumRadius = 12.dp) does not compile today. Afterwards it gives 12dp for roundedMedium, for the top-end corner of roundedTopEndMedium and for cornerRadius, while roundedSmall stays at 4dp and roundedLarge at 16dp.

As a failing example, ThemeShapes(mediumRadius = (-4).dp) throws an IllegalArgumentException with the text "mediumRadius must be finite and not negative, but was -4.0.dp". The parameter name is in the message because three values of the same type are easy to mix up, and the stack trace alone does not say which of them is wrong.

Only cornerRadius among the Dp getters follows a radius. paddingMedium, spacing, padding, spaceBetweenItems and paddingTop are distances between things, and their value of 8.dp is equal to the medium radius only by coincidence. Tying them to it would make a softer corner spread the layout out. circle and rectangle have no radius to configure either. The podiumImageShape extension in StatsPieces builds its own 8.dp corners, so it keeps them whatever radius the instance has; whether it should follow is a separate question.

Several comments state fixed sizes and would become false. The header says that every instance builds the same shapes, and the notes on small, chip, top and the Dp getters mention 4dp, 16dp, 8dp and fixed literals. They need to speak of the radii instead. The line above roundedTopStartMedium about a last argument that flags corners is already wrong, since that call has one named argument, so the explanation of unnamed corners takes its place. Equality needs no new term: each radius determines at least one stored shape, so instances with different radii differ through those shapes.

A test should pin down that ThemeShapes() equals ThemeShapes(4.dp, 8.dp, 16.dp) and that its cornerRadius is 8.dp. It should override each radius in turn and compare every shape of that size with a freshly built RoundedCornerShape, while checking that the other two sizes keep their defaults. It should also confirm that 0.dp is accepted, and that a negative value, Dp.Unspecified and Dp.Infinity are refused for each parameter. A small Java call to new ThemeShapes() would guard the explicit constructor.

@@ -1,10 +1,11 @@
 /*
- * Holds outline shapes: rectangles with all corners rounded at 4, 8 or 16dp, rectangles rounded on
- * one side or one corner, one rounded on every corner except top-start, a circle and a plain
- * rectangle. Every instance builds the same sixteen stored shapes, and ThemeShapesHolder.provider
- * creates one as its default. equals, hashCode and toString cover only those sixteen stored
- * shapes. The getters below, both shape names and Dp values, are computed on every read and left
- * out of all three.
+ * Holds outline shapes: rectangles with all corners rounded by the small, medium or large radius,
+ * rectangles rounded on one side or one corner, one rounded on every corner except top-start, a
+ * circle and a plain rectangle. Each instance builds its sixteen stored shapes from the three
+ * radii given to the constructor, which default to 4, 8 and 16dp. ThemeShapesHolder.provider
+ * creates one with those defaults. equals, hashCode and toString cover only the sixteen stored
+ * shapes, so the radii count there through the shapes built from them. The getters below, both
+ * shape names and Dp values, are computed on every read and left out of all three.
  */
 package app.theme
 
@@ -16,47 +17,91 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
-class ThemeShapes {
-
-    val roundedSmall: Shape = RoundedCornerShape(4.0.dp)
-    val roundedMedium: Shape = RoundedCornerShape(8.0.dp)
-    val roundedLarge: Shape = RoundedCornerShape(16.0.dp)
-
-    // The last argument flags the corners that keep their default size
-    val roundedTopStartMedium: Shape = RoundedCornerShape(topStart = 8.0.dp)
+private val DefaultSmallRadius: Dp = 4.0.dp
+private val DefaultMediumRadius: Dp = 8.0.dp
+private val DefaultLargeRadius: Dp = 16.0.dp
+
+/**
+ * Rejects a radius that no outline can be drawn with. Dp.Unspecified holds NaN, so isFinite turns
+ * it away together with the infinities. Zero is allowed and gives square corners.
+ */
+private fun requireRadius(name: String, radius: Dp) {
+
+    require(radius.value.isFinite() && radius.value >= 0.0f) {
+        "$name must be finite and not negative, but was $radius"
+    }
+
+}
+
+/**
+ * The radii are independent of each other: none has to be larger than another, and a caller can
+ * name just the one it wants to change.
+ *
+ * @param smallRadius corner radius of the shapes with Small in their name
+ * @param mediumRadius corner radius of the shapes with Medium in their name, and of cornerRadius
+ * @param largeRadius corner radius of the shapes with Large in their name
+ * @throws IllegalArgumentException if a radius is negative, infinite or unspecified
+ */
+class ThemeShapes(
+    smallRadius: Dp = DefaultSmallRadius,
+    private val mediumRadius: Dp = DefaultMediumRadius,
+    largeRadius: Dp = DefaultLargeRadius
+) {
+
+    /**
+     * Builds the shapes with the default radii. It is declared explicitly for Java callers, which
+     * cannot use a constructor that takes Dp, a value class.
+     */
+    constructor() : this(smallRadius = DefaultSmallRadius)
+
+    // Runs before the shapes below are built, so a bad radius never reaches them.
+    init {
+        requireRadius("smallRadius", smallRadius)
+        requireRadius("mediumRadius", mediumRadius)
+        requireRadius("largeRadius", largeRadius)
+    }
+
+    val roundedSmall: Shape = RoundedCornerShape(smallRadius)
+    val roundedMedium: Shape = RoundedCornerShape(mediumRadius)
+    val roundedLarge: Shape = RoundedCornerShape(largeRadius)
+
     /**
      * Corners not named in these calls keep the 0.dp default of RoundedCornerShape and stay
-     * square. For example, roundedTopEndMedium rounds the top-end corner by 8dp and leaves the
-     * other three sharp.
-     */
-    val roundedTopEndMedium: Shape = RoundedCornerShape(topEnd = 8.0.dp)
-    val roundedTopEndLarge: Shape = RoundedCornerShape(topEnd = 16.0.dp)
+     * square. For example, roundedTopEndMedium rounds the top-end corner by the medium radius and
+     * leaves the other three sharp.
+     */
+    val roundedTopStartMedium: Shape = RoundedCornerShape(topStart = mediumRadius)
+    val roundedTopEndMedium: Shape = RoundedCornerShape(topEnd = mediumRadius)
+    val roundedTopEndLarge: Shape = RoundedCornerShape(topEnd = largeRadius)
 
     /**
      * These round both top corners by the same radius and leave the bottom corners square.
      */
-    val roundedTopSmall: Shape = RoundedCornerShape(topStart = 4.0.dp, topEnd = 4.0.dp)
-    val roundedTopMedium: Shape = RoundedCornerShape(topStart = 8.0.dp, topEnd = 8.0.dp)
-    val roundedTopLarge: Shape = RoundedCornerShape(topStart = 16.0.dp, topEnd = 16.0.dp)
-
-    val roundedBottomStartMedium: Shape = RoundedCornerShape(bottomStart = 8.0.dp)
-    val roundedBottomEndMedium: Shape = RoundedCornerShape(bottomEnd = 8.0.dp)
+    val roundedTopSmall: Shape = RoundedCornerShape(topStart = smallRadius, topEnd = smallRadius)
+    val roundedTopMedium: Shape = RoundedCornerShape(topStart = mediumRadius, topEnd = mediumRadius)
+    val roundedTopLarge: Shape = RoundedCornerShape(topStart = largeRadius, topEnd = largeRadius)
+
+    val roundedBottomStartMedium: Shape = RoundedCornerShape(bottomStart = mediumRadius)
+    val roundedBottomEndMedium: Shape = RoundedCornerShape(bottomEnd = mediumRadius)
     /**
      * Named arguments make their order irrelevant: bottomEnd is listed first, but both bottom
      * corners get the same radius.
      */
-    val roundedBottomMedium: Shape = RoundedCornerShape(bottomEnd = 8.0.dp, bottomStart = 8.0.dp)
-    val roundedBottomLarge: Shape = RoundedCornerShape(bottomEnd = 16.0.dp, bottomStart = 16.0.dp)
+    val roundedBottomMedium: Shape =
+        RoundedCornerShape(bottomEnd = mediumRadius, bottomStart = mediumRadius)
+    val roundedBottomLarge: Shape =
+        RoundedCornerShape(bottomEnd = largeRadius, bottomStart = largeRadius)
 
     /**
      * The four positional CornerSize arguments run topStart, topEnd, bottomEnd, bottomStart. The
-     * first one, at 0dp, squares the top-start corner, and the other three round by 8dp.
+     * first one, at 0dp, squares the top-start corner whatever the radii are, and the other three
+     * round by the medium radius.
      */
     val roundedMediumExceptTopStart: Shape = RoundedCornerShape(
         CornerSize(0.0.dp),
-        CornerSize(8.0.dp),
-        CornerSize(8.0.dp),
-        CornerSize(8.0.dp)
+        CornerSize(mediumRadius),
+        CornerSize(mediumRadius),
+        CornerSize(mediumRadius)
     )
 
     /**
@@ -164,7 +209,8 @@
     val surface: Shape get() = roundedMedium
     val outline: Shape get() = roundedMedium
     /**
-     * small and the four names after it read roundedSmall, which has 4dp corners.
+     * small and the four names after it read roundedSmall, whose corners have the small radius,
+     * 4dp by default.
      */
     val small: Shape get() = roundedSmall
     val secondaryShape: Shape get() = roundedSmall
@@ -173,7 +219,8 @@
     val label: Shape get() = roundedSmall
     val large: Shape get() = roundedLarge
     /**
-     * chip reads roundedLarge, with 16dp corners, while ThemeDimens.chip builds 4dp corners.
+     * chip reads roundedLarge, whose corners have the large radius, 16dp by default, while
+     * ThemeDimens.chip builds 4dp corners.
      */
     val chip: Shape get() = roundedLarge
     /**
@@ -183,8 +230,8 @@
     val badge: Shape get() = circle
     val middle: Shape get() = rectangle
     /**
-     * top and bottom round one whole side by 8dp, and each of the four corner names rounds a
-     * single corner by 8dp.
+     * top and bottom round one whole side by the medium radius, and each of the four corner names
+     * rounds a single corner by it.
      */
     val top: Shape get() = roundedTopMedium
     val bottom: Shape get() = roundedBottomMedium
@@ -193,13 +240,15 @@
     val bottomStart: Shape get() = roundedBottomStartMedium
     val bottomEnd: Shape get() = roundedBottomEndMedium
     /**
-     * These Dp getters return fixed literals and read no stored shape or ThemeDimens value, so
-     * editing ThemeDimens.paddingMedium or iconSize leaves these unchanged.
+     * These Dp getters return fixed literals, except cornerRadius, which returns the medium radius
+     * of this instance and so matches roundedMedium. The paddings and spacings do not follow the
+     * radii. None of the getters reads a ThemeDimens value, so editing ThemeDimens.paddingMedium
+     * or iconSize leaves these unchanged.
      */
     val paddingMedium: Dp get() = 8.dp
     val spacing: Dp get() = 8.dp
     val padding: Dp get() = 8.dp
-    val cornerRadius: Dp get() = 8.dp
+    val cornerRadius: Dp get() = mediumRadius
     val spaceBetweenItems: Dp get() = 8.dp
     val paddingTop: Dp get() = 8.dp
     /**
